When the web series screen opens without a network connection, it shows the error text and then does nothing more. Turning the connection back on does not help: the list never loads unless the user leaves the screen and opens it again. The screen should recover on its own terms. Tapping the error text should try the load again, and coming back to the screen (for example from the system network settings) should do the same. A tap while still offline should give brief feedback that the device is still offline, so the tap does not seem to be ignored.

Today the load decision happens exactly once, inside onCreate. If ModeDispatcher.isNetworkReady(currentActivity) is true, a new ContentLoadTask with code 5 is executed. If not, the else branch makes tvError visible, and the comment there says so plainly: offline, no load starts and only the error text is shown. The screen wires click listeners only to ivSearch and ivBack, both through WebSeriesClickListener. Nothing listens on tvError, and there is no lifecycle hook that checks again. An offline start is therefore final for the lifetime of the activity. The only way out is to go back and reopen, which is the gap I want to close.

I will move the decision out of onCreate into one method, loadSeries(boolean quiet), so that three places can share it: the first open, a tap on tvError, and a return to the screen. The method reads this.activity and this.tvError and keeps the same uninitialized-property guards the file already uses. It then asks ModeDispatcher.isNetworkReady. When the network is ready, it executes the same ContentLoadTask(5, this) as before. When it is not, it shows tvError and, unless quiet is set, shows a short Toast saying "Still offline". In onCreate, the activity null check stays where it is and its body shrinks to this.loadSeries(true). The first open therefore behaves as it does now, with no toast on top of the error text.

I need to know why the screen is waiting, so I add a private boolean, waitingForNetwork. It becomes true only when loadSeries finds the network unavailable, and false once a load actually starts. I considered simply retrying whenever tvError is visible. That is probably unsafe: ContentLoadTask or the SearchTextWatcher with code 6 may well reuse tvError for other states, such as a failed request or no matches. Reloading the whole list on every resume in those cases would be surprising. Tying the retry to the flag limits the new behaviour to the one situation this screen itself created.

The tap handler is an anonymous View.OnClickListener attached to tvError right after the view is bound. It calls loadSeries(false) only while waitingForNetwork is true, so taps on the error text in any other state do nothing, as they do today. I use an anonymous class rather than a new class beside WebSeriesClickListener. That listener dispatches on integer codes shared with other behaviour, and it is used from outside. Adding a code there would spread a one-screen concern into a shared helper.

For the return-to-screen case I override onResume, call super.onResume() first, and then call loadSeries(true) if waitingForNetwork is set. I declare it public final, matching how this class already overrides onCreate and onBackPressed with a public signature. That stays compatible whether the base class keeps onResume protected or widens it. The quiet flag matters here. onResume runs after onCreate and onStart, so an offline first open leads straight into a second check. Without quiet, the user would get a toast they did nothing to cause.

On a successful retry, tvError has to disappear, because it is still showing from the offline attempt. I hide it with View.GONE, but only when waitingForNetwork was true. On a normal online first open the method leaves tvError untouched, exactly as the current online branch does. That keeps whatever initial visibility the layout gives it and avoids changing the layout of the common path.

Edge cases follow from the flag. Repeated fast taps while offline each show the toast and leave tvError visible, which is harmless. Once one tap finds the network, the flag clears and the view is gone, so later taps cannot start a second task. Resuming after a successful load does nothing, because the flag is false. The VPN dialog is unaffected: it is still shown before any of this and does not block setup. Callers of the class see no change in signatures. getEdtSearch and getRvVideo keep their behaviour, and ContentLoadTask still receives the activity through the same constructor.

Two examples. First, a device is offline at open and the user then enables Wi-Fi and taps the error text. Under the current lines, the tap has no listener, tvError stays visible and the list stays empty. Under the new lines, the tap finds waitingForNetwork true and isNetworkReady true. It hides tvError, clears the flag and executes ContentLoadTask with code 5. Second, the user taps while still offline. Today nothing happens. With the change, tvError stays visible, the flag stays true and a short "Still offline" toast appears. If the same user instead goes to system settings, connects, and comes back, onResume runs the quiet path and the load starts without any tap.

The file's comments need mending. The class comment says onCreate shows tvError when offline. It should also say that a tap or a return checks again. The offline comment inside onCreate moves into loadSeries, where that branch now lives. The comment about there being no cached-list shortcut stays, with a note that the offline case is handled by the same method. The change needs one import, android.widget.Toast, alongside the existing widget imports.

A test should pin down the following. An offline start shows tvError, starts no task and shows no toast. A tap while offline shows the toast and starts nothing. A tap after connectivity returns starts exactly one ContentLoadTask and hides tvError. A resume while waiting behaves like a quiet tap. A resume or tap after a successful load starts nothing further.

@@ -3,8 +3,9 @@
  * first puts up a non-cancelable "Please turn off vpn" dialog when ModeDispatcher.isVpnActive is
  * true. It then binds the views, sets the title, and wires WebSeriesClickListener codes 0 and 1
  * and a SearchTextWatcher with code 6. When ModeDispatcher.isNetworkReady reports ready it starts
- * a ContentLoadTask with code 5; otherwise it shows tvError. No adapter is attached in onCreate
- * itself.
+ * a ContentLoadTask with code 5; otherwise it shows tvError. While it waits for the network, a tap
+ * on tvError or a return to the screen checks again and starts the load once the network is ready.
+ * No adapter is attached in onCreate itself.
  */
 package com.melsafen.diymakemzad.ActivityKankudi;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,6 +44,11 @@
    public final ArrayList videoList = new ArrayList();
    public TextView tvError;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * True only while the list is not loaded because the network was not ready; a tap on tvError or
+    * a return to the screen then checks again.
+    */
+   private boolean waitingForNetwork = false;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
       view = this.findViewById(R.id.tvError);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.tvError = (TextView)view;
+      this.tvError.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (WebSeriesActivityKankudi.this.waitingForNetwork) {
+               WebSeriesActivityKankudi.this.loadSeries(false);
+            }
+         }
+      });
       view = this.findViewById(R.id.edtSearch);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.edtSearch = (EditText)view;
@@ -94,19 +109,8 @@
          Activity currentActivity = this.activity;
          if (currentActivity != null) {
             // There is no cached-list shortcut here, unlike the search screen: every online open
-            // starts a fresh ContentLoadTask with code 5.
-            if (ModeDispatcher.isNetworkReady(currentActivity)) {
-               (new ContentLoadTask(5, this)).execute(new String[0]);
-            } else {
-               // Offline: no load starts, and only the error text is made visible.
-               TextView errorView = this.tvError;
-               if (errorView != null) {
-                  errorView.setVisibility(View.VISIBLE);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("tvError");
-                  throw null;
-               }
-            }
+            // starts a fresh ContentLoadTask with code 5. Offline, loadSeries shows tvError instead.
+            this.loadSeries(true);
 
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -139,6 +143,46 @@
       }
    }
 
+   /**
+    * Starts a fresh ContentLoadTask with code 5 when the network is ready. Offline, no load starts:
+    * tvError is made visible and the screen waits for a tap on it or a return to the screen. quiet
+    * skips the "Still offline" toast.
+    */
+   public final void loadSeries(boolean quiet) {
+      Activity currentActivity = this.activity;
+      if (currentActivity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activity");
+         throw null;
+      }
+      TextView errorView = this.tvError;
+      if (errorView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvError");
+         throw null;
+      }
+      if (ModeDispatcher.isNetworkReady(currentActivity)) {
+         if (this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            errorView.setVisibility(View.GONE);
+         }
+         (new ContentLoadTask(5, this)).execute(new String[0]);
+      } else {
+         this.waitingForNetwork = true;
+         errorView.setVisibility(View.VISIBLE);
+         if (!quiet) {
+            Toast.makeText(currentActivity, "Still offline", Toast.LENGTH_SHORT).show();
+         }
+      }
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Coming back, for example from the network settings, retries a load skipped while offline.
+      if (this.waitingForNetwork) {
+         this.loadSeries(true);
+      }
+   }
+
    @Override
    public final void onBackPressed() {
       // Unlike the other list screens, super runs before the field check. The press is passed to
